The two lookup tables that turn packed HSL values into RGB can be built by any of initRgbLookup, initRgbLookupAlt and initRgbLookupThird, and each spells out the whole conversion for itself. Whichever runs first decides the contents, so a correction made to one but not the others would make colours depend on call order. We want a single definition of that conversion in this class. All three names must keep working for existing callers, with the same tables, the same skip when they already exist and the same random gamma range. Comments should say how the three relate.

The thing that bothers me here is that initRgbLookupAlt and initRgbLookupThird each carry the full HSL-to-RGB conversion. Both test ToneTable.colors, allocate it and StateType.scratch at 65536 entries, draw a gamma, and then run the same loop: unpack hue, saturation and lightness, derive q and p, sample three shifted hues, apply the power and store the two channel orders. Their own comments describe them as the same computation as initRgbLookup.

The duplication is more than a matter of taste, because the three share their output. The comment on the Alt builder puts it plainly: whichever of the three runs first fills the tables, and the others return at once until the tables are cleared. So the copies are alternatives competing for one result. If someone adjusts the half-bucket hue offset of 0.0078125 in one copy only, the colours on screen depend on which name happens to be called first after a clear. That would be a miserable thing to track down, since each copy looks correct when read alone.

Nothing is wrong with the results today. I compared the two loops and they agree term by term: the same offsets, the same split at lightness 0.5, the same thresholds at one sixth, one half and two thirds, the same packing. The differences are in whitespace. That makes this a good moment to unify them, since no choice has to be made about which version is right.

The simplest shape is for initRgbLookup to be the one definition, and for the Alt and Third names to do nothing except call it. It already has the fullest explanation attached, including the worked figures for index 959, so a reader who follows either call lands on the documented copy. It takes no arguments and returns nothing, as do the other two, so there is no signature to reconcile.

I considered pulling out only the piecewise channel curve, the part that rises from p to q, holds, falls and rests. That would shorten each loop, but three loops, three gamma draws and three sets of offsets would remain, and those can drift apart just as easily. I also considered a new method beneath all three names. That gains nothing, because initRgbLookup already is that method and another layer would only add a name to learn.

Dropping the Alt and Third names altogether is tempting, but they are package-private and other classes in the package may call them. The renderers I know of, such as TileDrawer and SoftwareRenderer, go through decrementCounters and not through these builders directly. Whether anything else uses the two names still has to be checked, so I keep both callable and leave any removal for a separate decision.

The existence check deserves a moment. At present each of the two returns immediately if ToneTable.colors is non-null. Once they forward, I don't repeat that test in them, because initRgbLookup does it itself: the comment at the top of its body says that testing colors alone is enough to skip a rebuild, since both tables are allocated together. A second test in the forwarding methods would be harmless, but it would bring back a small piece of the rule I am trying to state once.

Index 959 makes a useful example, taking gamma as exactly 0.7. Under the present Alt loop, hue is 0.0078125, saturation 0.9375 and lightness 0.4921875, so q is about 0.9536 and p about 0.0308. Red takes q, green sits a little above p at about 0.0740, and blue takes p. After the power and scaling the channels are 247, 41 and 22, so the colours entry is 0xF72916 and the scratch entry is 0x1629F7. The Third loop gives the same. Through initRgbLookup the result is again about (247, 41, 22), the figure its comment already quotes.

Index 0 is a good second case because gamma cannot affect it. Lightness is 0, so q and p are both 0 whatever the saturation, all three channels are 0, and the power leaves 0 alone. Both tables hold 0 there under the present loops, and the shared builder must give 0 there as well, on every build.

Gamma is the one source of variation. Each copy draws it once per build as 0.7 plus a jitter, which puts it from 0.685 up to but not including 0.715. With forwarding there is still exactly one draw for a build and none for a skipped call, because the forwarding methods do not touch Math.random. Two successive builds can therefore still differ slightly, as they can now. I don't want to remove that jitter here, since it changes colours and is a separate question.

That variation shapes the test. Comparing a build through one name with a build through another for exact equality would fail at random. For index 959, red comes out as 247 across the whole gamma range, while green can fall anywhere from 39 to 43 and blue from 21 to 23. So I would set ToneTable.colors to null, call each name in turn, and check those bounds, plus zero at index 0.

Two relationships hold exactly and are worth pinning too. Every scratch entry should be the matching colours entry with its red and blue bytes swapped, since both come from the same three integers. And once one name has built the tables, calling the other two should leave the very same array objects in place. That second check is what protects the skip, and it would catch a forwarding method that allocated something of its own.

As for what a caller could notice, I expect nothing beyond one extra stack frame on a call through Alt or Third. Building is rare and covers 65536 entries, so the cost of the additional call is irrelevant. The check and the allocation are unsynchronised in the current copies, and forwarding does not change that: I'm neither adding protection nor relying on any.

The comments need to follow the code. The notes on Alt and Third should say that they are other names for initRgbLookup and hold no conversion of their own, and the note on initRgbLookup should tell a maintainer that a change there reaches all three. The overview at the top should say the same in a sentence, worded for this class only, because ModelCache.initColourTables probably fills the same tables and I don't want to claim anything about it.

@@ -3,7 +3,9 @@
  * saturation in bits 7 to 9 and lightness in bits 0 to 6. It also builds 65536-entry tables that
  * map each packed value back to RGB. The table builders are lazy: each returns at once while its
  * table field is non-null, and the clear methods null those fields so the next build recomputes
- * them with a new random gamma near 0.7. Other helpers rescale the lightness field or blend pixels
+ * them with a new random gamma near 0.7. In this class the HSL-to-RGB conversion is written only in
+ * initRgbLookup; initRgbLookupAlt and initRgbLookupThird call it, so the tables come out the same
+ * way under all three names. Other helpers rescale the lightness field or blend pixels
  * per channel. Script handlers push client values onto a ScriptState int stack, and updateProgress
  * drives loader status text, progress and chunk hand-off.
  */
@@ -158,7 +160,8 @@
      * Fills ToneTable.colors with 0xRRGGBB and StateType.scratch with the same channels in
      * 0xBBGGRR order, for every packed HSL index, using standard HSL-to-RGB. With gamma 0.7, index
      * 959 decodes to hue 0.0078, saturation 0.9375 and lightness 0.492, then to about (247, 41,
-     * 22).
+     * 22). initRgbLookupAlt and initRgbLookupThird forward here, so a change to the conversion
+     * reaches all three names.
      */
     static void initRgbLookup() {
         // Both tables are allocated together, so testing colors alone is enough to skip a rebuild.
@@ -331,78 +334,12 @@
     }
    
     /**
-     * Same computation and shared tables as initRgbLookup; whichever of the three builders runs
-     * first fills them, and the others return at once until the tables are cleared.
+     * Another name for initRgbLookup, kept for its callers; it holds no conversion of its own. The
+     * first call under any of the three names fills the shared tables, and later calls return at
+     * once until the tables are cleared.
      */
     static void initRgbLookupAlt() {
-        if (ToneTable.colors != null)
-        	return;
-
-        ToneTable.colors = new int[65536];
-        StateType.scratch = new int[65536];
-        double gamma = 0.7D + (Math.random() * 0.03D - 0.015D);
-
-        for (int i = 0; i < 65536; i++) {
-        	double hue = ((double) (i >> 10 & 63) / 64D) + 0.0078125D;
-        	double sat = 0.0625D + ((i >> 7 & 7) / 8D);
-        	double lum = (i & 127) / 128D;
-        	double r = lum;
-        	double g = lum;
-        	double b = lum;
-        	if (0.0D != sat) {
-        		double q;
-        		if (lum < 0.5D) {
-        			q = lum * (1.0D + sat);
-        		} else {
-        			q = lum + sat - lum * sat;
-        		}
-        		double p = 2.0D * lum - q;
-        		double tR = hue + 0.3333333333333333D;
-        		if (tR > 1.0D) {
-        			tR--;
-        		}
-        		double tG = hue;
-        		double tB = hue - 0.3333333333333333D;
-        		if (tB < 0.0D) {
-        			tB++;
-        		}
-        		if (6.0D * tR < 1.0D) {
-	        		r = p + (q - p) * 6D * tR;
-	        	} else if (2.0D * tR < 1.0D) {
-	        		r = q;
-	        	} else if (3.0D * tR < 2.0D) {
-	        		r = p + (q - p) * (0.6666666666666666D - tR) * 6D;
-	        	} else {
-	        		r = p;
-	        	}
-	        	if (6.0D * tG < 1.0D) {
-	        		g = p + (q - p) * 6D * tG;
-	        	} else if (2.0D * tG < 1.0D) {
-	        		g = q;
-	        	} else if (3.0D * tG < 2.0D) {
-	        		g = p + (q - p) * (0.6666666666666666D - tG) * 6D;
-	        	} else {
-	        		g = p;
-	        	}
-	        	if (6.0D * tB < 1.0D) {
-	        		b = p + (q - p) * 6D * tB;
-	        	} else if (2.0D * tB < 1.0D) {
-	        		b = q;
-	        	} else if (3.0D * tB < 2.0D) {
-	        		b = p + (q - p) * (0.6666666666666666D - tB) * 6D;
-	        	} else {
-	        		b = p;
-	        	}
-        	}
-        	r = Math.pow(r, gamma);
-        	g = Math.pow(g, gamma);
-        	b = Math.pow(b, gamma);
-        	int ri = (int) (r * 256D);
-        	int gi = (int) (g * 256D);
-        	int bi = (int) (b * 256D);
-        	ToneTable.colors[i] = (ri << 16) + (gi << 8) + bi & 16777215;
-        	StateType.scratch[i] = (gi << 8) + (bi << 16) + ri;
-        }
+        initRgbLookup();
     }
 
     /**
@@ -424,77 +361,10 @@
     }
 
     /**
-     * Identical to initRgbLookup and writes the same two shared tables.
+     * Another name for initRgbLookup, like initRgbLookupAlt.
      */
     static void initRgbLookupThird() {
-        if (ToneTable.colors != null) 
-        	return;
-        
-        ToneTable.colors = new int[65536];
-        StateType.scratch = new int[65536];
-        double gamma = 0.7D + (Math.random() * 0.03D - 0.015D);
-        
-        for (int i = 0; i < 65536; i++) {
-        	double hue = ((double) (i >> 10 & 63) / 64D) + 0.0078125D;
-        	double sat = 0.0625D + ((i >> 7 & 7) / 8D);
-        	double lum = (i & 127) / 128D;
-        	double r = lum;
-        	double g = lum;
-        	double b = lum;
-        	if (0.0D != sat) {
-        		double q;
-        		if (lum < 0.5D) {
-        			q = lum * (1.0D + sat);
-        		} else {
-        			q = lum + sat - lum * sat;
-        		}
-        		double p = 2.0D * lum - q;
-        		double tR = hue + 0.3333333333333333D;
-        		if (tR > 1.0D) {
-        			tR--;
-        		}
-        		double tG = hue;
-        		double tB = hue - 0.3333333333333333D;
-        		if (tB < 0.0D) {
-        			tB++;
-        		}
-        		if (6.0D * tR < 1.0D) {
-	        		r = p + (q - p) * 6D * tR;
-	        	} else if (2.0D * tR < 1.0D) {
-	        		r = q;
-	        	} else if (3.0D * tR < 2.0D) {
-	        		r = p + (q - p) * (0.6666666666666666D - tR) * 6D;
-	        	} else {
-	        		r = p;
-	        	}
-	        	if (6.0D * tG < 1.0D) {
-	        		g = p + (q - p) * 6D * tG;
-	        	} else if (2.0D * tG < 1.0D) {
-	        		g = q;
-	        	} else if (3.0D * tG < 2.0D) {
-	        		g = p + (q - p) * (0.6666666666666666D - tG) * 6D;
-	        	} else {
-	        		g = p;
-	        	}
-	        	if (6.0D * tB < 1.0D) {
-	        		b = p + (q - p) * 6D * tB;
-	        	} else if (2.0D * tB < 1.0D) {
-	        		b = q;
-	        	} else if (3.0D * tB < 2.0D) {
-	        		b = p + (q - p) * (0.6666666666666666D - tB) * 6D;
-	        	} else {
-	        		b = p;
-	        	}
-        	}
-        	r = Math.pow(r, gamma);
-        	g = Math.pow(g, gamma);
-        	b = Math.pow(b, gamma);
-        	int ri = (int) (r * 256D);
-        	int gi = (int) (g * 256D);
-        	int bi = (int) (b * 256D);
-        	ToneTable.colors[i] = (ri << 16) + (gi << 8) + bi & 16777215;
-        	StateType.scratch[i] = (gi << 8) + (bi << 16) + ri;
-        }
+        initRgbLookup();
     }
 
     /**
